SwipeRecyclerView spells out its check for whether the remembered row is swiped open in three different ways, and the press handling sets a flag only to test it again straight away. Express that rule once and make the press path direct, without changing any touch behaviour.

The question "is the remembered row open?" is answered three times: as two nested ifs in smoothLast, as a joined condition in the down branch, and in negated form in the move branch. All three mean the same thing, but a reader has to work that out, and a later change to the rule could easily miss one. The down branch is also roundabout: closing the row sets interceptTouch to true, and a second if then tests that flag to reset the state and return it. Since interceptTouch is set to false just above, that second block can only run when the row has just been closed.

I put the null check and the isOpen call in one private method, isLastOpen, named to sit beside smoothLast. With it, the down branch can close the row, forget it and return true in a single block. I considered having that branch call smoothLast, but smoothLast reports nothing about whether it closed a row, and the branch needs that answer to decide whether to swallow the press. Making it return a value would alter a public method that other screens such as CollectionActivity call, for little gain.

Take row 2 open and a press on row 5. Today the positions differ, the row closes, the flag becomes true, the remembered row and position reset, and true is returned; the new block does the same in one pass. With row 2 open and a press on row 2, the positions match, so both forms fall through with interceptTouch still false. In a move with deltaX 10 and deltaY -60, a null or closed row gives true, and an open row leaves false, before and after.

The position comparison stays first, so isOpen is still asked only when the positions differ. A test should pin down those presses, and the vertical move with no row, a closed row and an open row.

@@ -51,11 +51,13 @@
      * Does nothing when no row is remembered or the remembered row is already closed.
      */
     public void smoothLast() {
-        if (mOldSwipedLayout != null) {
-            if (mOldSwipedLayout.isOpen()) {
-                mOldSwipedLayout.smoothClose();
-            }
+        if (isLastOpen()) {
+            mOldSwipedLayout.smoothClose();
         }
+    }
+
+    private boolean isLastOpen() {
+        return mOldSwipedLayout != null && mOldSwipedLayout.isOpen();
     }
 
     @Override
@@ -75,17 +77,11 @@
                 interceptTouch = false;
                 View currChildView = findChildViewUnder(e.getX(), e.getY());
                 int newTouchedPosition = getChildAdapterPosition(currChildView);
-                if (newTouchedPosition != mOldTouchedPosition) {
-                    if (mOldSwipedLayout != null && mOldSwipedLayout.isOpen()) {
-                        mOldSwipedLayout.smoothClose();
-                        interceptTouch = true;
-                    }
-                }
-
-                if (interceptTouch) {
+                if (newTouchedPosition != mOldTouchedPosition && isLastOpen()) {
+                    mOldSwipedLayout.smoothClose();
                     mOldSwipedLayout = null;
                     mOldTouchedPosition = INVALID_POSITION;
-                    return interceptTouch;
+                    return true;
                 }
 
                 // A row is remembered only when its item view implements SwipeLayout. Otherwise
@@ -106,7 +102,7 @@
                 interceptTouch = false;
                 if (mSwipeEnable) {
                     // intercept vertical scrolling only while no item is swiped open
-                    if ((mOldSwipedLayout == null || !mOldSwipedLayout.isOpen()) && Math.abs(deltaY) > Math.abs(deltaX)) {
+                    if (!isLastOpen() && Math.abs(deltaY) > Math.abs(deltaX)) {
                         interceptTouch = true;
                     }
                 } else {
